The hotel entity keeps almost every server value as raw text: distance, price, coordinates and payment mode. Every screen therefore parses or compares these strings itself. One screen, for example, runs Integer.parseInt on the distance, which throws on an empty or decimal value, and another checks for "0" to decide whether a price exists. The payment codes are only documented in a comment. The reward amount can be read but never set.

The entity should offer safe numeric views of distance, price and position, and plain answers for payment mode. It should let code that builds instances by hand set the reward too. The stored fields and their serialized form must stay as they are.

The class is a plain serializable holder. Its header comment says most server values are kept as strings, coordinates, distance and price included, "so any arithmetic needs parsing first". The header also says give_integral has a getter but no setter. Both notes describe real gaps. Every consumer of the class has to repeat the same parsing and comparison. The order detail screen runs Integer.parseInt(hotelEntity.getDistance()) and checks !"0".equals(hotelEntity.getPrice()). The scenic detail screen writes the distance back as distance+"", so the text's format depends on whatever type that local variable had.

That pattern fails in quiet ways. If distance is null, empty, or something like "350.5", Integer.parseInt throws NumberFormatException, and the screen crashes on data it never validated. A price of "0.00" or " 0" passes the !"0".equals test and counts as a real price, even though it means the same thing as "0". The payment mode is documented only as a comment on the field, "在线支付:0，到店付:1", so every caller has to remember the literals. The position fields are strings too, and nothing says whether they can be used on a map.

I want the entity to own these interpretations, because they describe what the data means. They are not generic plumbing. The raw string getters and setters stay exactly as they are. Callers that read getDistance() or getPrice() keep getting the same text, and the GSON-style or hand-built population code that calls setDistance, setHotel_id, setCar_service and so on keeps compiling. The typed views sit beside the raw accessors. The fields themselves do not change, so the serialized form and serialVersionUID = 1L stay valid. Only static constants and methods are new, and neither affects Java serialization.

One alternative the code suggests is to change the field types, so distance becomes an int and price a number. I reject it. It would break setDistance(String) and getDistance(), which callers rely on. It would change the serialized layout of instances that may already be stored. It would also make the class fail to map server JSON that sends these values as strings. Another alternative is a separate utility class for parsing. That scatters knowledge about this entity's fields into another file, and the task is about this entity's own values, so the accessors belong here.

The shared piece is a private static parseNumber(String, double fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", so callers that need finite numbers must still check the result. getDistanceMeters does that. It parses with UNKNOWN_DISTANCE as the fallback. It returns UNKNOWN_DISTANCE (-1) for NaN, for infinity, for negative values and for values above Integer.MAX_VALUE. Otherwise it rounds to whole meters with Math.round. The field comment already says the unit is meters (米), so the name carries no new assumption.

I go through three example distances. With distance "350", Integer.parseInt gives 350 today, and getDistanceMeters gives 350 too. With distance "" or null, today's parse in the order screen throws, while getDistanceMeters returns -1. With "350.6", today's parse throws, and the new accessor returns 351. The matching setDistanceMeters(int) stores String.valueOf(meters). It takes an int on purpose: readers that still run Integer.parseInt on the raw text keep working after a typed write. A double setter could store "350.6" and break them.

For price I use BigDecimal rather than double because the value is money. Rounding noise in a double would show up when someone later adds or compares prices. That needs the java.math.BigDecimal import. getPriceValue returns null for missing, blank or malformed text. I choose null over a sentinel because zero is a meaningful amount and a negative sentinel would be a trap in arithmetic. hasPrice is true only when a value parses and its signum is positive. With price "199", getPriceValue gives 199 and hasPrice gives true, which matches today's !"0".equals check. With price "0.00", today's check treats the hotel as priced, while hasPrice gives false. The order screen's own check stays as it is. Changing it is for that screen to decide later.

Payment mode gets two public constants, PAYMENT_MODE_ONLINE = "0" and PAYMENT_MODE_AT_HOTEL = "1", taken straight from the field comment. It also gets isOnlinePayment and isPayAtHotel, which compare with equals against the constant. A null or unknown mode makes both return false. That is deliberate: an unexpected code from the server should not be silently reported as one of the two known modes. The field's Javadoc, which today tells readers to compare with "0" or "1", is updated to point at the constants and the two methods, so it stays true.

For coordinates, the existing comments name position_x as longitude (经度) and position_y as latitude (纬度). getLongitude and getLatitude parse them with Double.NaN as the fallback, so a missing coordinate can never be mistaken for a real zero. hasPosition checks both against the geographic ranges, -180 to 180 for longitude and -90 to 90 for latitude. Any comparison with NaN is false, so unparsable text also makes hasPosition false without a separate check. I considered treating "0"/"0" as missing as well, since servers often send that for "unknown". That is a guess about the backend, though, so I leave it out.

give_integral gets setGive_integral(int). The header comment currently says there is no setter, "so code that builds instances by hand cannot set it". That sentence becomes false, so the header is rewritten. It now says every field has a setter, and it mentions that typed accessors parse the string values on demand. The header also loses "it only stores and returns values", which no longer holds once the class interprets its fields. The checked sentence stays.

I deliberately leave the other flags alone. is_commision and isShoppingOrder are strings, and the order screen compares is_commision with "0", but nothing in this class says what "0" means for them. car_service is an int with no documented encoding. Adding helpers for those would mean inventing semantics. Unlike payment mode, they have no comment that spells out the codes.

The edge cases a test should cover are these. getDistanceMeters should return -1 for null, "", "abc", "-5", "NaN" and "1e12", 350 for "350", and 351 for "350.6". setDistanceMeters(42) followed by getDistance() should give "42". getPriceValue should give null for null, " ", and "12a", and hasPrice should be false for "0" and "0.00" and true for "0.01". isOnlinePayment should be true only for "0" and isPayAtHotel only for "1"; both should be false for null and for "2". hasPosition should be false when either coordinate is missing or out of range, and true for a pair like "116.39" and "39.91". A serialization round trip should keep every raw field unchanged. setGive_integral(5) followed by getGive_integral() should give 5.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one hotel as shown in the hotel list, in the hotels near a scenic
- * spot and in the shopping order; it only stores and returns values. Most server values are kept
- * as strings, including coordinates, distance and price, so any arithmetic needs parsing first.
- * give_integral has a getter but no setter, so code that builds instances by hand cannot set it.
+ * spot and in the shopping order. Most server values are kept as strings, including coordinates,
+ * distance and price, exactly as they arrive; the typed accessors next to the raw getters parse
+ * them on demand and report a missing or malformed value instead of throwing, so callers need
+ * not parse by hand. Every field has a setter, give_integral included, so code that builds
+ * instances by hand can fill them all.
  * checked is local selection state for the shopping order list and starts false.
  */
 package com.lanvilor.cits.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店列表实体（酒店列表、景点周边酒店、购物单中的酒店）
@@ -24,11 +27,21 @@
 	private String hotel_picture;//酒店图片
 	private String hotel_type;//酒店档次
 	private String star_level;//星级
+	/**
+	 * Returned by getDistanceMeters when distance is missing, malformed or negative.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Values of payment_mode as the server sends them.
+	 */
+	public static final String PAYMENT_MODE_ONLINE = "0";
+	public static final String PAYMENT_MODE_AT_HOTEL = "1";
 	private String distance;//距景点距离（米）
 	private String price;//最低价
 	private int give_integral;//返现
 	/**
-	 * Stored as a string, so compare it with "0" or "1" and not with an int.
+	 * Stored as a string, so compare it with PAYMENT_MODE_ONLINE or PAYMENT_MODE_AT_HOTEL, or use
+	 * isOnlinePayment and isPayAtHotel, and not with an int.
 	 */
 	private String payment_mode;//付款方式 在线支付:0，到店付:1
 	private String city_name;//所在城市
@@ -88,21 +101,77 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance to the scenic spot in whole meters, rounded, or UNKNOWN_DISTANCE when the stored
+	 * value is missing, malformed, negative or too large for an int.
+	 */
+	public int getDistanceMeters() {
+		double meters = parseNumber(distance, UNKNOWN_DISTANCE);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0 || meters > Integer.MAX_VALUE) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) Math.round(meters);
+	}
+	/**
+	 * Stores whole meters as plain integer text, so readers that parse distance as an int keep working.
+	 */
+	public void setDistanceMeters(int meters) {
+		this.distance = String.valueOf(meters);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Lowest price as a number, or null when price is missing or malformed.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when a positive lowest price is known; "0", "0.00" and unreadable prices count as none.
+	 */
+	public boolean hasPrice() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() > 0;
+	}
 	public int getGive_integral() {
 		return give_integral;
 	}
+	public void setGive_integral(int give_integral) {
+		this.give_integral = give_integral;
+	}
 	public String getPayment_mode() {
 		return payment_mode;
 	}
 	public void setPayment_mode(String payment_mode) {
 		this.payment_mode = payment_mode;
 	}
+	/**
+	 * True only when payment_mode is PAYMENT_MODE_ONLINE; false for a missing or unknown mode.
+	 */
+	public boolean isOnlinePayment() {
+		return PAYMENT_MODE_ONLINE.equals(payment_mode);
+	}
+	/**
+	 * True only when payment_mode is PAYMENT_MODE_AT_HOTEL; false for a missing or unknown mode.
+	 */
+	public boolean isPayAtHotel() {
+		return PAYMENT_MODE_AT_HOTEL.equals(payment_mode);
+	}
 	public String getCity_name() {
 		return city_name;
 	}
@@ -121,6 +190,26 @@
 	public void setPosition_y(String position_y) {
 		this.position_y = position_y;
 	}
+	/**
+	 * Longitude parsed from position_x, or Double.NaN when it is missing or malformed.
+	 */
+	public double getLongitude() {
+		return parseNumber(position_x, Double.NaN);
+	}
+	/**
+	 * Latitude parsed from position_y, or Double.NaN when it is missing or malformed.
+	 */
+	public double getLatitude() {
+		return parseNumber(position_y, Double.NaN);
+	}
+	/**
+	 * True when both coordinates parse and lie within geographic ranges.
+	 */
+	public boolean hasPosition() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
 	public String getIs_commision() {
 		return is_commision;
 	}
@@ -157,4 +246,21 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Parses a server number kept as text, returning fallback for null, blank or malformed text.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
